A tile can say whether another tile is next to it, but not where that tile lies. Code that walks a path of tiles, or builds a move between two touching tiles, has to search all four directions itself. It also has no cheap way to count a tile's links, to tell edge tiles from inner ones.

Tiles read back from a saved stream should behave as tiles with no neighbors. Today the neighbor checks fail on them instead.

Linking a tile to its own position should be refused. The out-of-range direction error should stay exactly as it is.

Each tile keeps its links in a four-slot `neighbors` array, indexed by direction. Three accessors index it by direction: `getNeighbor`, `hasNeighbor` and `setNeighbor`. Each one repeats the same bounds test against `neighbors.length` and throws an `IllegalArgumentException` with the text "Index out of bounds not a neighbor index". `isNeighbor` loops over the slots and calls `o.equals(t)`. Equality is by row and column, so it only answers yes or no. The board logic uses `isNeighbor` when checking that consecutive points of a path touch. It uses `hasNeighbor` and `getNeighbor` with a direction index when moving tiles, and then builds a `Movement` from that direction. What is missing is the reverse lookup: given two touching tiles, in which direction does the second one lie? Right now a caller has to try every index with `hasNeighbor` and `getNeighbor` and compare positions itself.

I want one method that returns the index of the slot holding a tile equal to a given one, or -1 if no slot does. `isNeighbor` then becomes `getNeighborDirection(o) >= 0`. That way the two can never disagree about what counts as a neighbor.

Returning -1 keeps it a plain int lookup, like the rest of the direction API here. Everything else in this class passes directions as ints, and the board logic turns them into `Direction` values only when it needs them. I keep the loop calling `o.equals(neighbors[direction])` rather than the other way round. That keeps today's behavior for empty slots: `instanceof` is false for null, so an empty slot simply fails to match. It also keeps today's `NullPointerException` for a null argument. The existing comment about that moves into the new method, where the loop now lives.

Take a tile at (1,1) whose slot 0 holds the tile at (0,1). Today `isNeighbor` of the (0,1) tile returns true, and that is all a caller learns. Afterwards `isNeighbor` still returns true, and `getNeighborDirection` of the same tile returns 0. For a tile at (3,3), which sits in no slot, `isNeighbor` stays false and the direction lookup gives -1. If the same position somehow sat in two slots, the lookup returns the lower index, because the loop stops at the first match. `isNeighbor` also stopped at the first match, so nothing changes for it.

Alongside that I add a count of occupied slots. It is a plain loop over the array counting non-null entries. Edge and corner tiles end up with fewer links than inner ones. This gives the board logic a way to tell them apart without probing each direction. A tile that is a `copy()` or was read back has no links, so its count is 0.

The read-back case exposes a real fault. The class has a custom `readObject` that restores the hold count, merge count, value, `Movement` and the two flags. Nothing else is restored. When Java deserializes a `Serializable` class, it does not run that class's field initializers; only the first non-serializable superclass's constructor runs, here `Object`. So after reading, `neighbors` is null, not an empty four-slot array. The class comment promises that read-back tiles have no neighbors. In practice, `hasNeighbor(0)` on such a tile throws a `NullPointerException` at `neighbors.length`, and `isNeighbor` throws when its for-each loop reaches the null array. I fix this inside `readObject` by assigning a fresh empty array after the stored fields are read. The stream itself does not change: `writeObject` is untouched, and it still writes the same ints, char, object and booleans in the same order. Old saved data therefore reads exactly as before. Afterwards, `hasNeighbor(0)` on a read-back tile returns false, `isNeighbor` returns false, and the count is 0.

To back that fix I introduce a private static constant `NEIGHBOR_COUNT` of 4. It is used for the field initializer, for the array rebuilt in `readObject`, and for the length passed to `Arrays.copyOf` in `getNeighbors`. That method already hard-codes 4 today. Naming the number once means the slot count cannot drift between construction, deserialization and the defensive copy. Being static, the constant is not part of any instance's serialized state.

The repeated bounds test becomes one private static `checkDirection`. It tests against `NEIGHBOR_COUNT` rather than `neighbors.length`. That both removes the repetition and keeps the check independent of the array reference. Its message text stays character for character the same, and so does the exception type. A caller passing 4 or -1 to `getNeighbor`, `hasNeighbor` or `setNeighbor` gets exactly what it gets today: an `IllegalArgumentException` with "Index out of bounds not a neighbor index". I considered leaving the three copies in place and only adding the new methods. But the new lookup adds more code that depends on the slot count, and one check is easier to keep honest than three. The field's comment, which says the accessors throw for any index outside 0 to 3, is restated in terms of the constant so it stays accurate.

The last change is in `setNeighbor`. Equality here is purely positional. If a tile were linked to itself, or to any tile at its own row and column, then `isNeighbor` would report the tile as its own neighbor. The new lookup would then return a direction pointing back at the tile's own cell. For the path check, that would let a path repeat a cell and still count as connected. The board builder only ever links tiles at different positions, so nothing it does today is affected. I make `setNeighbor` reject a non-null neighbor that equals the tile itself, with an `IllegalArgumentException`. The check runs after the direction check, so a bad index still reports the index message first. Passing null remains allowed, so a slot can still be cleared. For example, `setNeighbor(t, 2)` where `t` sits at the tile's own row and column currently stores `t`, and `isNeighbor(t)` then answers true. Afterwards the call throws and the slot stays as it was.

There is one corner of that rule I weighed: copies and read-back tiles all sit at row 0, column 0. Two copies are therefore equal to each other, and linking one to the other would now be refused. Nothing links copies today, since copies carry no neighbors by design. Two tiles claiming the same cell cannot form a meaningful adjacency anyway, so refusing is the honest answer.

I deliberately leave the one-way nature of `setNeighbor` alone. Making links symmetric would require knowing which index is opposite which. That mapping belongs to `Direction`, whose ordering I would have to confirm first. Guessing it here could quietly corrupt the board. The new lookup is symmetric enough for the path check: if the board builder links both sides, and it very probably does, then either tile can find the other.

The class header comment needs a sentence for the new behavior, covering that slots can be counted and searched for a tile and that self-links are refused. The rest of it, about copies and read-back tiles sitting at row 0, column 0 with no neighbors, becomes true in practice rather than just in intent.

A test should pin several things. First, the direction lookup on a hand-linked tile: the index where a tile was set, -1 for an unlinked tile, and the lower index when one position sits in two slots. Second, `isNeighbor` agreeing with that lookup. Third, the count before and after linking and after clearing a slot with null. Fourth, that out-of-range indices on all three accessors still throw with the unchanged message. Fifth, that a self-link throws and leaves the slot untouched. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should yield a tile whose `hasNeighbor`, `isNeighbor` and count all answer "none" instead of failing, with value, counters, `Movement` and flags intact.

@@ -3,7 +3,9 @@
  * merged, new and remove flags, and links to up to four neighbors. Equality and hashing use only
  * row and column, while compareTo orders by letter value alone. copy() and serialization carry the
  * value, counters, Movement and new/remove flags, but not position, the merged flag or neighbors.
- * Copies and read-back tiles therefore sit at row 0, column 0 with no neighbors.
+ * Copies and read-back tiles therefore sit at row 0, column 0 with no neighbors. Neighbor slots
+ * can be counted and searched for a given tile, which yields the direction that tile lies in; a
+ * tile is never linked to its own position.
  */
 package com.prilarel.z_is_the_end.logic;
 
@@ -25,10 +27,14 @@
 	private boolean newTile = false;
 	private boolean removeTile = false;
 	/**
-	 * Indexed 0 to 3 by direction; the neighbor accessors throw IllegalArgumentException for any
-	 * other index.
-	 */
-	private Tile[] neighbors = new Tile[4];
+	 * Number of neighbor slots, one per direction.
+	 */
+	private static final int NEIGHBOR_COUNT = 4;
+	/**
+	 * Indexed 0 to NEIGHBOR_COUNT - 1 by direction; the neighbor accessors throw
+	 * IllegalArgumentException for any other index.
+	 */
+	private Tile[] neighbors = new Tile[NEIGHBOR_COUNT];
 
 	Tile() {
 
@@ -48,6 +54,9 @@
 		move = (Movement) in.readObject();
 		newTile = in.readBoolean();
 		removeTile = in.readBoolean();
+		// Field initializers do not run on deserialization, so the slots are rebuilt here; a
+		// read-back tile starts with no neighbors.
+		neighbors = new Tile[NEIGHBOR_COUNT];
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -110,15 +119,44 @@
 	}
 
 	Tile getNeighbor(int direction) {
-		if (direction < 0 || direction >= neighbors.length) {
-			throw new IllegalArgumentException(
-					"Index out of bounds not a neighbor index");
-		}
+		checkDirection(direction);
 		return neighbors[direction];
 	}
 
+	/**
+	 * Counts the occupied neighbor slots. Edge and corner tiles have fewer than NEIGHBOR_COUNT,
+	 * and a tile that was copied or read back has none.
+	 */
+	int getNeighborCount() {
+		int count = 0;
+		for (Tile t : neighbors) {
+			if (t != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the direction in which the given tile is linked to this one.
+	 *
+	 * @param o the tile to look for; must not be null
+	 * @return the index of the first slot holding a tile at the same row and column as o, or -1
+	 *         if no slot does
+	 */
+	int getNeighborDirection(Tile o) {
+		for (int direction = 0; direction < neighbors.length; direction++) {
+			// Calling equals on o handles null slots, since instanceof is false for null; o itself
+			// must not be null.
+			if (o.equals(neighbors[direction])) {
+				return direction;
+			}
+		}
+		return -1;
+	}
+
 	Tile[] getNeighbors() {
-		return Arrays.copyOf(neighbors, 4);
+		return Arrays.copyOf(neighbors, NEIGHBOR_COUNT);
 	}
 
 	public int getRow() {
@@ -130,10 +168,7 @@
 	}
 
 	boolean hasNeighbor(int direction) {
-		if (direction < 0 || direction >= neighbors.length) {
-			throw new IllegalArgumentException(
-					"Index out of bounds not a neighbor index");
-		}
+		checkDirection(direction);
 		return neighbors[direction] != null;
 	}
 
@@ -167,16 +202,7 @@
 	}
 
 	boolean isNeighbor(Tile o) {
-		boolean found = false;
-		for (Tile t : neighbors) {
-			// Calling equals on o handles null slots, since instanceof is false for null; o itself
-			// must not be null.
-			if (o.equals(t)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getNeighborDirection(o) >= 0;
 	}
 
 	public boolean isNewTile() {
@@ -209,11 +235,25 @@
 	}
 
 	void setNeighbor(Tile neighbor, int direction) {
-		if (direction < 0 || direction >= neighbors.length) {
+		checkDirection(direction);
+		// Equality is by position, so a tile at this tile's own row and column would make it its
+		// own neighbor; null is still accepted to clear a slot.
+		if (neighbor != null && neighbor.equals(this)) {
+			throw new IllegalArgumentException(
+					"A tile cannot be its own neighbor");
+		}
+		neighbors[direction] = neighbor;
+	}
+
+	/**
+	 * Rejects any direction outside 0 to NEIGHBOR_COUNT - 1 with the message every neighbor
+	 * accessor uses.
+	 */
+	private static void checkDirection(int direction) {
+		if (direction < 0 || direction >= NEIGHBOR_COUNT) {
 			throw new IllegalArgumentException(
 					"Index out of bounds not a neighbor index");
 		}
-		neighbors[direction] = neighbor;
 	}
 
 	public void setNewTile(boolean newTile) {
